The post screen tests leave a few behaviours unchecked. The case where a fetched post ends up in no category only waits for the support text to become visible and never checks that it says "no data", although its comment claims it does. The bookmark test looks at one post only, so nothing checks that the bookmark icon follows the post on screen when the user swipes, or that a stored favourite still shows as bookmarked when reopened. The popup is only tested with a single tap, so a double tap that wrongly closed it would go unnoticed.

The test class drives NewsActivity through its pager and checks what a reader sees. Several of its checks stop one step short of what their comments promise. I want to close those gaps without loosening anything that is already asserted.

The first gap is in postByIdIsFetchedOrShowsNoData. For an unknown id such as 999, the test finds the first child of activity_post_support_layout. It waits until that child is visible and then compares its text with R.string.no_data. For the second scenario, where the categories are cleared while post 201 is being fetched, it does the same lookup and the same wait, and then it stops. The comment above that block says "no data shows", but any text that became visible would pass. An error message, a spinner label or a leftover title would all be accepted. The fix is to assert the same string there as in the unknown-id case.

Since the two no-data checks now share the same steps (find the child, wait until it is visible, read its text), I'll put those steps in a small helper that returns the text once it shows. Both cases then read assertEquals(x.getString(R.string.no_data), noData(x)). The unknown-id case keeps exactly the check it had. The dropped case gains the text check it was missing. waitUntil is already used with lambdas in this class, so the helper declares throws Exception the way shown does.

The second gap is the bookmark icon. bookmarkTogglesAndShareToasts opens the post at position 1 (id 109). It reads mOptionsMenu through ReflectionHelpers and toggles the bookmark twice, checking both the stored flag and the icon's resource id. All of that happens on one page. The icon lives on the activity's options menu, not on the fragment, and the menu is shared by every post in the pager. So the real risk is the icon getting stuck on one post's state after a swipe. A reader would then see a filled bookmark on an article they never saved. A second risk is a reopened screen ignoring the stored favourite.

pagerCountsEachPostOnce calls setCurrentItem(4) and then setCurrentItem(7) with no wait between them on purpose: it is testing view counting as the pages flick past, so I leave it alone. For the new case I'll add a helper that sets the current item and then goes through shown, which waits for ll_post_content of the current fragment to have children and then idles the main looper for 100 ms. The menu may be recreated when it is invalidated, so I'll also add a helper that reads mOptionsMenu afresh each time and returns getCreatedFromResId of the bookmark item's icon. The existing toggle loop uses this helper too, so it stays the same check with less repetition.

The new test bookmarks 109 and checks that the icon is selected. It swipes to position 2, checks that the post id there is not 109, and checks that the icon is unselected. It swipes back to 1 and expects 109 with the selected icon again. Finally it launches a fresh NewsActivity with only POST_ID_EXTRA 109. I don't reuse open() for that last step. open() calls store(), which reruns the category and post loaders, and that could plausibly overwrite the stored favourite flag. The test would then be checking the loader and not the screen. Post 109 is already stored, so launching by id through shown is enough.

Here is what the second swipe should give in the current and intended states. After bookmarking 109 and swiping to position 2, the new test expects R.drawable.icon_bookmark_unselected. If the screen only refreshed the icon when the item was clicked, it would still report icon_bookmark_selected and the assertion would fail. That is exactly the regression I want caught. On the way back to position 1, icon_bookmark_selected is expected again.

The third gap is the popup. pictureOpensPopupClosedByTap sends a down and an up 50 ms apart. It checks that the popup is not finishing right away, then idles for getDoubleTapTimeout() plus 50 ms and expects it to finish. The wait only makes sense if the popup holds a single tap back until it knows no second tap is coming. So the popup clearly tells single taps from double taps, and nothing pins down that a double tap leaves it open.

I'll pull the down/up pair into a tap helper that takes the down time, and the existing test will call it once with the same coordinates and timings. A new test opens the popup the same way, taps at now and again at now plus 100, idles past the double-tap timeout, and asserts that the popup is not finishing. With the helper, the first tap ends at now + 50 and the second begins at now + 100. The 50 ms gap is well inside the double-tap timeout. It is also not so short that a gesture detector would treat it as a bounce. Both taps land at (10, 10), so touch slop is not an issue.

I considered asserting a zoom level after the double tap. That would tie the test to the scalable image's internals, and this class only ever looks at views and activity state. "Does not close" is the behaviour a user would notice, so that is the claim I make.

Some edge cases need care. The dropped scenario keeps its transaction dance and its polling loop untouched. Only the last two lines change, and the new assertion runs after the same wait as before. assertNotEquals comes in with the existing static import of org.junit.Assert.*. Menu is still needed by the bookmark helper, and ReflectionHelpers stays in use there. postId returns a long, so comparing it with 109 resolves to the long overload, as it already does elsewhere in the class.

Taken together, no existing assertion is removed or weakened. The unknown-id case checks the same text. The toggle loop checks the same flag and icon. The single-tap test dispatches the same two events. What is new is the no-data text for a post left in no category, the bookmark icon tracking the current page and surviving a reopen, and a double tap keeping the popup open.

@@ -76,6 +76,31 @@
         return f == null ? null : f.getView();
     }
 
+    /** Moves the pager to a position and waits until that post's content is rendered. */
+    private NewsActivity swipeTo(NewsActivity activity, int position) throws Exception {
+        pager(activity).setCurrentItem(position);
+        return shown(activity);
+    }
+
+    /** The resource the bookmark item's icon was created from, read from the current options menu. */
+    private int bookmarkIcon(NewsActivity activity) {
+        Menu menu = ReflectionHelpers.getField(activity, "mOptionsMenu");
+        return shadowOf(menu.findItem(R.id.menu_item_bookmark).getIcon()).getCreatedFromResId();
+    }
+
+    /** Waits until the screen's support text shows and returns it. */
+    private String noData(NewsActivity activity) throws Exception {
+        View text = ((ViewGroup) activity.findViewById(R.id.activity_post_support_layout)).getChildAt(0);
+        waitUntil(() -> text.getVisibility() == View.VISIBLE);
+        return ((TextView) text).getText().toString();
+    }
+
+    /** Dispatches a tap at (10, 10): a press at the given time and a release 50 ms later. */
+    private void tap(View view, long downTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     /** Opens at the tapped post; each post shown is counted once on the backend; the next page is prefetched. */
     @Test
     public void pagerCountsEachPostOnce() throws Exception {
@@ -129,16 +154,32 @@
     @Test
     public void bookmarkTogglesAndShareToasts() throws Exception {
         NewsActivity activity = open(1, 1);
-        Menu menu = ReflectionHelpers.getField(activity, "mOptionsMenu");
         for (boolean expected : new boolean[]{true, false}) {
             shadowOf(activity).clickMenuItem(R.id.menu_item_bookmark);
             app().getDaoSession().clear();
             assertEquals(expected, PostsRepository.getPostById(app(), 109).getPosts().getFavorite());
-            assertEquals(expected ? R.drawable.icon_bookmark_selected : R.drawable.icon_bookmark_unselected,
-                    shadowOf(menu.findItem(R.id.menu_item_bookmark).getIcon()).getCreatedFromResId());
+            assertEquals(expected ? R.drawable.icon_bookmark_selected : R.drawable.icon_bookmark_unselected, bookmarkIcon(activity));
         }
         shadowOf(activity).clickMenuItem(R.id.menu_item_share);
         assertEquals(activity.getString(R.string.install_fb), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The bookmark icon follows the post on screen, and a stored favourite shows as selected when reopened. */
+    @Test
+    public void bookmarkIconFollowsThePost() throws Exception {
+        NewsActivity activity = open(1, 1);
+        shadowOf(activity).clickMenuItem(R.id.menu_item_bookmark);
+        assertEquals(R.drawable.icon_bookmark_selected, bookmarkIcon(activity));
+        swipeTo(activity, 2);
+        assertNotEquals(109, postId(activity));
+        assertEquals(R.drawable.icon_bookmark_unselected, bookmarkIcon(activity));
+        swipeTo(activity, 1);
+        assertEquals(109, postId(activity));
+        assertEquals(R.drawable.icon_bookmark_selected, bookmarkIcon(activity));
+        NewsActivity reopened = shown(launch(NewsActivity.class,
+                new Intent(app(), NewsActivity.class).putExtra(NewsActivity.POST_ID_EXTRA, 109L)));
+        assertEquals(109, postId(reopened));
+        assertEquals(R.drawable.icon_bookmark_selected, bookmarkIcon(reopened));
     }
 
     /** A post not stored is fetched, stored under the first active category and shown; an unknown id, or one left in no category, shows no data. */
@@ -150,9 +191,7 @@
         assertEquals(1L, (long) CategoriesRepository.getCategoriesForPost(app(), 202).get(0).getId());
         assertEquals("Marathon route changes", ((TextView) page(activity).findViewById(R.id.tv_post_title)).getText().toString());
         NewsActivity missing = launch(NewsActivity.class, new Intent(app(), NewsActivity.class).putExtra(NewsActivity.POST_ID_EXTRA, 999L));
-        View text = ((ViewGroup) missing.findViewById(R.id.activity_post_support_layout)).getChildAt(0);
-        waitUntil(() -> text.getVisibility() == View.VISIBLE);
-        assertEquals(missing.getString(R.string.no_data), ((TextView) text).getText().toString());
+        assertEquals(missing.getString(R.string.no_data), noData(missing));
 
         // The categories are refreshed away while a post is fetched: it is left in none, no data shows.
         app().getDaoSession().getDatabase().beginTransaction(); // the fetched post is stored once the screen is up
@@ -162,8 +201,7 @@
             Thread.sleep(50);
         }
         CategoriesRepository.clearCategories(app());
-        View droppedText = ((ViewGroup) dropped.findViewById(R.id.activity_post_support_layout)).getChildAt(0);
-        waitUntil(() -> droppedText.getVisibility() == View.VISIBLE);
+        assertEquals(dropped.getString(R.string.no_data), noData(dropped));
     }
 
     /** An app link to a post opens NewsActivity on it. */
@@ -189,10 +227,23 @@
         PopImageActivity popup = launch(PopImageActivity.class, intent);
         View image = popup.findViewById(R.id.scalable_image);
         long now = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(image, now);
         assertFalse(popup.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
         assertTrue(popup.isFinishing());
     }
+
+    /** A double tap on the popup's picture does not close it. */
+    @Test
+    public void popupDoubleTapKeepsItOpen() throws Exception {
+        NewsActivity activity = open(1, 2);
+        page(activity).findViewById(R.id.iv_post_picture).performClick();
+        PopImageActivity popup = launch(PopImageActivity.class, nextStarted());
+        View image = popup.findViewById(R.id.scalable_image);
+        long now = SystemClock.uptimeMillis();
+        tap(image, now);
+        tap(image, now + 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
+        assertFalse(popup.isFinishing());
+    }
 }
